NavigationClickAction spells out the same destination again for each index that uses it. The plain login navigation is written in seven separate cases, the profile route in three and the downloads route in two, and the controller cast is repeated wherever a Route constant is opened. Anyone who changes how a destination is opened has to find every copy, and a missed one makes two buttons behave differently. Each destination should be stated once for all the indices that open it the same way. Every index must keep navigating exactly as it does today.

The class picks one navigation from an integer, and the switch in c() gives every index its own body. Many of those bodies are the same. Cases 0, 3, 5 and 7 all call navigator.p(), and a comment above case 0 already says they are identical. Cases 1, 4 and 6 all go to "tv/profile", which another comment also points out. So the duplication is known, and for now it is handled only by remarks that send the reader from one case to another.

The login route is the worst of it. Cases 9, 11, 13, 14, 16, 21 and 26 each hold the line U2.H.o(navigator, "auth/login", null, 6) followed by the same return. They are scattered among continue, downloads and other destinations, so nothing tells a reader that there are seven of them. If the plain login ever needs a different argument, one copy is easily missed, and nothing would fail at compile time.

The same thing happens on a smaller scale with cases 15 and 20, which both open "downloads", and with cases 10 and 12, which both read Route.CONTINUE.route and hand it to AppUi.navigateToScreen. The default branch does the same with Route.MOVIES.route. That makes three copies of the cast to navigation.NavHostController, while the comment about ClassCastException sits only in case 10 and has to name the other two places.

The natural fix in a Java switch is to stack the labels. Indices that open the same destination in the same way become one group of labels over a single body. The lookup by index stays as it is, the constructor stays as it is, and the shape of the file remains familiar. After this, asking which indices open the login page means reading one block of labels and not scanning the whole method.

I consider replacing the integers with named constants or an enum, since bare numbers are hard to read. But the callers pass numbers: the detail route passes 13, 14, 26 and 27, and the series route passes 15, 16, 21 and 23. An enum would force all of them to move, and constants would still have to keep separate names for indices that do the same thing. Neither removes the repeated bodies, which is the actual problem here.

A table from index to route string is the other candidate. It does not fit well, because the destinations differ in how they are opened as well as in their route. Some call p(), some go through TvRoutes.navigateIfChanged, some use U2.H.o, and some go through AppUi.navigateToScreen with a cast. A table would need a second column for the mechanism, and then a switch over that column. Grouped labels say the same thing with less machinery.

For the Route constants, grouping alone is not enough, because continue and movies are different destinations that share a mechanism. I give them a small private method, openScreen, which takes the route string, casts the navigator and calls AppUi.navigateToScreen. The warning about ClassCastException belongs with the cast, so it moves there and no longer has to list which cases it covers. The method returns nothing, so each case still ends with its own visible return of u4.z_2.a.

I do not add a similar method for U2.H.o. Once the labels are grouped, each plain route is one line with its string in plain view, and wrapping it would hide little more than a null and a 6. The cast is different: it can fail, it needs a comment, and it should have a single home. Keeping the direct calls also means the grouped bodies are the lines that already run today, which makes the equivalence easy to check.

One trap is case 19, which also opens "auth/login" but passes a NavRouteBuilder built with 2 through navigator.n. It shares a route string with the big group but does not navigate the same way, so it must stay on its own. I say so in a comment above the login group, and I adjust the remark in case 17, which currently refers to the other login cases only collectively, so that it points at the group starting at case 9.

Take index 16 as an example. Today it enters its own case, calls U2.H.o(navigator, "auth/login", null, 6) and returns u4.z_2.a. Afterwards, label 16 sits in the stack that begins at case 9 and reaches a body with the same call, the same arguments and the same return. Index 20 works alike: it opens "downloads" with null and 6 today, and it still does so from the group it shares with 15.

Index 12 is the more interesting example, because it now passes through a method. Today it reads Route.CONTINUE.route into a local, casts the navigator, and calls AppUi.navigateToScreen. With openScreen, the route is read as the argument, then the cast happens inside, then the same call is made. The order is unchanged, so a navigator of another type still throws ClassCastException at the same step, after the route has been read. The default branch follows the same path with Route.MOVIES.route.

The out-of-range behaviour needs care, since index 27 relies on it. Today every index above 26 and every negative index falls to the default and opens movies. If I dropped a label while merging, that index would slide silently into the default and open movies too, and the compiler would not complain. A duplicated label would be rejected by the compiler, so omission is the only real risk, and I check the labels from 0 to 26 one by one against the present switch.

A test should pin that mapping down index by index, not group by group. With a recording navigator, it can assert that 9, 11, 13, 14, 16, 21 and 26 each open "auth/login" without options, that 19 opens it with options, and that 15 and 20 open "downloads". It should also check that 27 and -1 reach the movies route, and that the return value is u4.z_2.a each time. U2.H and AppUi are probably awkward to fake, so how best to record those calls still has to be checked.

Nothing outside this class has to move. The constructor, the public fields and the meaning of each number stay the same, so existing constructions compile and navigate as before. I add a sentence to the header comment stating the grouping rule, because the benefit lasts only if the next person adding an index joins an existing group and does not paste another body at the bottom. The comments that describe cases as copies of each other go away along with the copies.

@@ -3,6 +3,8 @@
  * choosing the destination. The navigator is the only state, and every case returns u4.z_2.a.
  * Destinations are reached through navigator.p(), TvRoutes.navigateIfChanged for the tv screens,
  * U2.H.o or navigator.n with a route string, or AppUi.navigateToScreen with a Route constant.
+ * Indices that open the same destination in the same way share one group of case labels, so a
+ * new index for an existing destination joins its group.
  */
 package app.tv.ui;
 
@@ -23,32 +25,22 @@
     @Override
     public final Object c() {
         switch (index) {
-            // Cases 0, 3, 5 and 7 are identical and only call p() on the navigator.
+            // These indices only call p() on the navigator.
             case 0:
+            case 3:
+            case 5:
+            case 7:
                 navigator.p();
                 return u4.z_2.a;
             case 1:
+            case 4:
+            case 6:
                 // The tv destinations go through TvRoutes.navigateIfChanged instead of a direct
-                // navigate call. Cases 1, 4 and 6 share the "tv/profile" route.
+                // navigate call.
                 TvRoutes.navigateIfChanged(navigator, "tv/profile");
                 return u4.z_2.a;
             case 2:
                 TvRoutes.navigateIfChanged(navigator, "tv/library");
-                return u4.z_2.a;
-            case 3:
-                navigator.p();
-                return u4.z_2.a;
-            case 4:
-                TvRoutes.navigateIfChanged(navigator, "tv/profile");
-                return u4.z_2.a;
-            case 5:
-                navigator.p();
-                return u4.z_2.a;
-            case 6:
-                TvRoutes.navigateIfChanged(navigator, "tv/profile");
-                return u4.z_2.a;
-            case 7:
-                navigator.p();
                 return u4.z_2.a;
             case 8: {
                 // Search is the only route here opened with a NavArgumentConfigurer options block.
@@ -56,41 +48,28 @@
                 navigator.n("search", configurer);
                 return u4.z_2.a;
             }
+            // The plain login. Case 19 opens the same route with options and stays separate.
             case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 21:
+            case 26:
                 U2.H.o(navigator, "auth/login", null, 6);
                 return u4.z_2.a;
-            case 10: {
-                String route = Route.CONTINUE.route;
-                // Cases 10 and 12 and the default cast the navigator to NavHostController for
-                // AppUi.navigateToScreen, which throws ClassCastException for a navigator of
-                // another type.
-                AppUi.navigateToScreen((navigation.NavHostController) navigator, route);
-                return u4.z_2.a;
-            }
-            case 11:
-                U2.H.o(navigator, "auth/login", null, 6);
-                return u4.z_2.a;
-            case 12: {
-                String route = Route.CONTINUE.route;
-                AppUi.navigateToScreen((navigation.NavHostController) navigator, route);
-                return u4.z_2.a;
-            }
-            case 13:
-                U2.H.o(navigator, "auth/login", null, 6);
-                return u4.z_2.a;
-            case 14:
-                U2.H.o(navigator, "auth/login", null, 6);
+            case 10:
+            case 12:
+                openScreen(Route.CONTINUE.route);
                 return u4.z_2.a;
             case 15:
+            case 20:
                 U2.H.o(navigator, "downloads", null, 6);
-                return u4.z_2.a;
-            case 16:
-                U2.H.o(navigator, "auth/login", null, 6);
                 return u4.z_2.a;
             case 17: {
                 NavRouteBuilder options = new NavRouteBuilder(0);
                 // Register, and the login of case 19, pass NavRouteBuilder options (0 and 2). The
-                // other "auth/login" cases use plain U2.H.o with null and 6.
+                // other "auth/login" indices share the group at case 9, which passes no options.
                 navigator.n("auth/register", options);
                 return u4.z_2.a;
             }
@@ -102,12 +81,6 @@
                 navigator.n("auth/login", options);
                 return u4.z_2.a;
             }
-            case 20:
-                U2.H.o(navigator, "downloads", null, 6);
-                return u4.z_2.a;
-            case 21:
-                U2.H.o(navigator, "auth/login", null, 6);
-                return u4.z_2.a;
             case 22: {
                 U2.H navigator = this.navigator;
                 // The options block is a NavigationAction with index 22. Its case calls a with
@@ -125,15 +98,16 @@
             case 25:
                 U2.H.o(navigator, "dashboard", null, 6);
                 return u4.z_2.a;
-            case 26:
-                U2.H.o(navigator, "auth/login", null, 6);
+            // Every index above 26, and any negative index, opens Route.MOVIES.
+            default:
+                openScreen(Route.MOVIES.route);
                 return u4.z_2.a;
-            // Every index above 26, and any negative index, opens Route.MOVIES.
-            default: {
-                String route = Route.MOVIES.route;
-                AppUi.navigateToScreen((navigation.NavHostController) navigator, route);
-                return u4.z_2.a;
-            }
         }
     }
+
+    // Opens the route of a Route constant. AppUi.navigateToScreen needs a NavHostController, so
+    // the cast here throws ClassCastException for a navigator of another type.
+    private void openScreen(String route) {
+        AppUi.navigateToScreen((navigation.NavHostController) navigator, route);
+    }
 }
